Moving far along the playback timeline is tedious. The bar stops dead the moment the finger lifts, so reaching a recording many hours away takes one swipe after another. A quick swipe should let the bar keep gliding and slow down naturally, with the moving callback still firing along the way. The picked time should be reported once, when the bar comes to rest or a new touch stops it. Playback progress must not pull the bar around during the glide. Slow drags, taps and pinches keep behaving as today. A glide cut short because the view is detached picks nothing.

Today a drag on the timeline follows the finger and nothing else. In the move branch, once `dragging` is set, `currentTime` changes by the pixel distance since `lastX` times `msPerPx()`, and `onBarMoving` is called. When the finger lifts, `touching` goes false and, for a drag that never became a pinch, `onTimePickedCallback` fires immediately with whatever time is under the center line. The speed of the finger at that moment is never looked at, so a flick and a careful placement end the same way.

That makes distance expensive. The comment in the move branch gives the scale: at 10000 ms per pixel, 30 pixels are 5 minutes. Those figures match a two-hour window on a 720 pixel bar, where a full-width swipe covers only two hours. Going back ten hours takes at least five such swipes, and each release reports a pick, which probably makes the player seek to a place nobody wanted. Pinching out first helps, but then the bar is too coarse for precise placement.

The natural remedy is the inertia that scrolling views on the platform already have. I measure the finger with `VelocityTracker`, and on release hand the horizontal velocity to an `OverScroller` if it reaches the system minimum fling velocity. The scroller supplies the deceleration curve, so I invent no friction constants. Multiplying each drag by some speed factor would be shorter, but it would break the one-to-one feel between finger and bar, which is the best part of the present behaviour.

The glide is expressed in pixels, not in milliseconds. Each frame I take the difference between the scroller's position and the previous one and put it through the same conversion as a drag. I therefore pull those lines out into one helper that changes `currentTime`, invalidates and calls `onBarMoving`. A glide at a wide zoom then covers more time than the same glide at a narrow one, exactly as a drag does, and the direction is right without extra work: a rightward swipe has positive velocity and moves to earlier times.

Take the 10000 ms per pixel scale and a finger that moves 300 pixels right after crossing the slop. Under the present lines the bar goes back 50 minutes and the pick is reported on release, whether the finger was at rest or moving at 2000 pixels per second. Under the new lines the resting release gives the same 50 minutes and the same immediate pick. The fast release has also gone back 50 minutes when the finger lifts, but reports nothing yet. If the scroller then travels, say, 450 more pixels, the bar goes back a further 75 minutes and a single pick is reported at 125 minutes before the starting time.

The frames could be driven from `computeScroll`, the usual hook, but that only runs when the view is drawn. `AutoHideView` has a `resetTimeBar` method that takes this view, so the bar probably belongs to controls that hide themselves. If they hid in the middle of a glide, a draw-driven loop would stall, the pick would arrive late or not at all, and playback updates would stay blocked meanwhile. Posting a runnable with `postOnAnimation` keeps the glide going while the view is attached, visible or not.

`setCurrentTime` needs the same care. It returns early while `touching` is true, so playback does not fight the finger. On release `touching` becomes false, so during a glide each progress update would yank the bar back to the playing position, and the next frame would continue from there. I add a `flinging` flag and make the guard check both. A separate flag is better than leaving `touching` set, because the comment on `touching` says it covers the gesture from down to up or cancel, and that should stay true.

A new touch during a glide has to stop the bar at once. The question is what becomes of the pick that was being held back. If the finger merely taps to stop, the later release is not a drag, so nothing would be reported and the bar would jump back to playback. If the finger goes on to pinch, `scaling` suppresses the pick too. So I report the pick at the moment the glide is caught. Quick repeated swipes then give one pick per swipe, which is no more than today.

The order inside the down branch matters. `touching` is set to true before the glide is finished, because the pick callback may lead straight back into `setCurrentTime`, and the bar should stay put under the new finger. When a glide ends by itself, `flinging` is cleared before the callback runs, so the player is free to move the bar in response, just as it is after an ordinary release today.

Detachment is the one case where I drop the pick. If the view leaves its window while gliding, the runnable must not go on, and calling into a player that is probably being torn down would be worse than losing a choice the user never saw settle. `onDetachedFromWindow` therefore cancels the glide silently and gives back the velocity tracker. It also clears `flinging`, so a view that is attached again accepts playback updates straight away.

The tracker must see every event of the gesture, so it is fed next to the scale detector, ahead of the switch. It is obtained on first use and recycled on up, on cancel and on detach. A gesture that had a second finger never reaches the velocity check, because `dragging && !scaling` still guards it, so I need no per-pointer handling. Cancel keeps its meaning: it releases the lock, reports nothing and starts no glide.

I give the scroller no limits. The drag lines do not clamp `currentTime`, and a glide that stopped where a drag can pass would feel broken. The per-frame conversion truncates to whole milliseconds, as the drag already does, so the drift over a glide is well under a second and means nothing on this bar.

Callers notice two things. `onTimePickedCallback` can now come after the finger has lifted, and `onBarMoving` can fire with no finger down. `HKVideoPlayerComponent` passes an implementation of `TimePickedCallBack` to the bar, so the interface keeps its exact methods and that object still compiles. I update the comments on both methods, the class description, the note above `setCurrentTime` and the file header, since each would otherwise describe only the finger. Whether that component assumes a pick always comes straight on release is still to be checked.

Tests should pin the callback sequence above all. A slow drag gives one pick on release and no later moves. A fast one gives no pick on release, further moves in the same direction, then exactly one pick equal to the last moved time. `setCurrentTime` during the glide must leave the bar alone and not call `onMoveTimeCallback`, and must work again afterwards. A down event in the middle of a glide must give one pick at once, with a following tap adding none, and detaching mid-glide must give none at all.

@@ -3,8 +3,9 @@
  * and span milliseconds across the full width. onDraw paints recording segments in the lower half,
  * local-time ticks and the centered time label from that mapping. Touch input either drags the
  * time, moving currentTime by pixel distance times ms per pixel, or pinches, which changes span
- * within 10 minutes to 24 hours. The touching flag shared between input and setCurrentTime keeps
- * playback updates from moving the bar under a finger.
+ * within 10 minutes to 24 hours. A drag released at speed coasts to a stop before its time is
+ * picked. The touching and flinging flags shared between input and setCurrentTime keep playback
+ * updates from moving the bar under a finger or while it coasts.
  */
 package com.velbevo.hkdanbing.sdk.hikplayer.window;
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,15 +37,15 @@
 
 /**
  * 回放时间轴：中线是当前时间，录像分段画成色块。
- * 手指拖动时间轴选时间，松手时回调选中的时间；双指缩放显示的时间跨度。
+ * 手指拖动时间轴选时间，松手时（快速滑动则等惯性停下）回调选中的时间；双指缩放显示的时间跨度。
  */
 public class TimeBarView extends View {
 
     public interface TimePickedCallBack {
-        /** 拖动结束，选中了时间*/
+        /** 拖动结束（有惯性时等滑动停下或被手指按住），选中了时间*/
         void onTimePickedCallback(long currentTime);
 
-        /** 手指拖动中*/
+        /** 手指拖动中，或松手后惯性滑动中*/
         void onBarMoving(long currentTime);
 
         /** 播放进度带动时间轴移动*/
@@ -93,6 +96,25 @@
     private boolean dragging;
     private boolean scaling;
 
+    /** 松手后的惯性滑动*/
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * flinging is true from a fast release until the bar rests, is caught by a finger or is
+     * detached; flingX is the scroller position already applied to currentTime.
+     */
+    private boolean flinging;
+    private int flingX;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public TimeBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,7 +122,11 @@
     public TimeBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         setBackgroundResource(R.color.hk_time_bar_bg);
         segmentPaint.setColor(ContextCompat.getColor(context, com.velbevo.core.R.color.theme));
         tickPaint.setColor(ContextCompat.getColor(context, com.velbevo.core.R.color.core_white));
@@ -137,10 +163,10 @@
     }
 
     /**
-     * 把 time 移到中线；手指在时间轴上时不动，免得和拖动抢位置
+     * 把 time 移到中线；手指在时间轴上或惯性滑动时不动，免得和拖动抢位置
      */
     public void setCurrentTime(long time) {
-        if (touching) return;
+        if (touching || flinging) return;
         currentTime = time;
         invalidate();
         if (callback != null) callback.onMoveTimeCallback(time);
@@ -224,9 +250,14 @@
         // The scale detector sees every event first so it can track pinches even while the switch
         // below handles drags.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A finger landing on a coasting bar stops it and picks the time reached. touching
+                // is already set, so the callback cannot move the bar through setCurrentTime.
+                finishFling();
                 dragging = false;
                 scaling = false;
                 downX = lastX = event.getX();
@@ -251,26 +282,90 @@
                 if (dragging) {
                     // Dragging right moves earlier time to the center, e.g. 30 px right at 10000
                     // ms/px moves the time 5 minutes back.
-                    currentTime -= (long) ((event.getX() - lastX) * msPerPx());
+                    float distance = event.getX() - lastX;
                     lastX = event.getX();
-                    invalidate();
-                    if (callback != null) callback.onBarMoving(currentTime);
+                    moveByPixels(distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // A pinch or a tap without drag ends without picking a time.
-                if (dragging && !scaling && callback != null) {
+                // A pinch or a tap without drag ends without picking a time. A fast release leaves
+                // the pick to the end of the fling.
+                if (dragging && !scaling && !startFling() && callback != null) {
                     callback.onTimePickedCallback(currentTime);
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only releases the lock on setCurrentTime and reports no
                 // picked time.
                 touching = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** 时间轴向右移动 distance 像素（时间往前），拖动和惯性滑动共用*/
+    private void moveByPixels(float distance) {
+        currentTime -= (long) (distance * msPerPx());
+        invalidate();
+        if (callback != null) callback.onBarMoving(currentTime);
+    }
+
+    /** 松手速度够快时开始惯性滑动，返回是否开始了*/
+    private boolean startFling() {
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        flinging = true;
+        flingX = 0;
+        // No bounds, since a drag has none either; the scroller only supplies the slowing down.
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // Posted frames keep running while the view is hidden, which computeScroll would not, so
+        // the pick is never left hanging.
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flinging) return;
+        if (!scroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        int distance = scroller.getCurrX() - flingX;
+        flingX = scroller.getCurrX();
+        moveByPixels(distance);
+        postOnAnimation(flingStep);
+    }
+
+    /** 结束惯性滑动并回调选中的时间；没有在滑动时什么都不做*/
+    private void finishFling() {
+        if (!flinging) return;
+        cancelFling();
+        if (callback != null) callback.onTimePickedCallback(currentTime);
+    }
+
+    private void cancelFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is probably going away too, so a fling cut short here picks no time.
+        cancelFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
